Feedback that has been typed but not sent is thrown away as soon as the user leaves the feedback screen. Either back button closes the screen at once, and nothing stores the text, so a long message has to be typed again from the start. Unsent feedback should survive leaving the screen, and also the app being closed from the background, and be waiting in the input the next time the screen opens, ready to continue. Once feedback is sent, the screen must open empty again. Input that is only whitespace is not worth keeping.

Today both ways back out of this screen run `popBackTo(null)` directly: the `R.id.btn_back` branch of `handleClick` does it, and so does the lambda given to `addBackPressedAction`. Neither looks at the input first. The typed message exists only in `edtFeedback`, so it goes when the view goes. An accidental back press costs the user everything written so far, and on a screen whose whole job is collecting free text, that is the most expensive thing to lose.

One alternative is to ask for confirmation before leaving. That needs new wording in the string resources, puts a question in front of people who really do want to leave, and does nothing for a process that is killed in the background. Keeping the text quietly avoids all three problems. It also leaves both back actions exactly as they are, so navigation does not change at all.

The next question is where to save. Saving in each back handler would need the same call in two places and would still miss the home button. `onPause` is the common point: a resumed fragment passes through it when it is popped, when the app goes to the background and when the activity is recreated. For storage I use a small private `SharedPreferences` file with a single string in it. The fragment's saved instance state is not enough, because it is discarded when the fragment is popped, and that is the main case here. I assume no other part of the app uses a preferences file called `feedback_draft`, which is worth a quick search.

Sending makes `onPause` trickier. The send branch calls `sendFeedback` and then `popBackTo(null)`, and the input still holds the message at that moment. A plain save on pause would store the message that has just been sent, and it would reappear on the next visit. So `clearDraft` has to do two things: remove the stored text and switch off saving for the pause that follows. The flag `isDraftReady` carries that second part.

The same flag covers the opposite end of the lifecycle. If the fragment is paused after its view is created but before `onWindowReady` has run, the input is empty simply because the draft has not been put back yet. Saving then would treat the empty input as a deliberate deletion and remove the draft. `isDraftReady` therefore becomes true only at the end of `restoreDraft`, and `createBinding` resets it to false, because a fragment instance can build its view more than once.

I put `restoreDraft` after the `FeedbackTextWatcher` is set up, so the watcher hears about the restored text just as it hears about typing. `FeedbackTextWatcher` takes the fragment itself, so it probably adjusts something on the screen according to the input, and a silently filled field could leave that out of step. Restoring only happens when the input is empty. After a recreation the view may already have its own text back, and that text should win. The cursor goes to the end, using the length of the field and not of the draft, so that an input filter that shortens the text cannot make the selection invalid.

Take the input "The colours look " followed by the toolbar back button. Under the present lines the screen closes and the next visit starts with an empty field. With the new lines `onPause` stores "The colours look " with its trailing space, and the next visit shows exactly that with the cursor after the space. I store the raw text and leave trimming to the send path, because someone continuing a sentence should find it as they left it.

Now take the input "   ". It is blank, so `saveDraft` removes the key and the next visit opens with an empty field, as it does today. The same branch handles a user who opens the screen, deletes a restored draft and leaves: the deletion sticks. For "hi " followed by send, the sender still receives the trimmed "hi", then the draft is cleared, and the pause that follows writes nothing.

I place `clearDraft` after `sendFeedback`, inside the same `context?.apply` block. If there is no context, nothing is sent and the stored draft is not touched. If `sendFeedback` throws, the draft is not cleared either. A delivery that fails later, after `sendFeedback` has returned, is a different matter: whether `FeedbackSender` retries still has to be checked, and the draft does not try to cover that case.

Tests should pin down the round trip first: type, leave, reopen, and expect the same text including its trailing space. Then send, reopen and expect an empty field, which is the case that breaks if the flag is forgotten. Whitespace only, and a restored draft that is then deleted, should both reopen empty. The last one worth having pauses the fragment before `onWindowReady` and checks that an existing draft is still stored afterwards.

@@ -4,9 +4,13 @@
  * onWindowReady then sets the toolbar title, attaches a text watcher and wires up the buttons. The
  * toolbar back button and the send button share one debounced click handler. Sending trims the
  * input and refuses blank text with a snackbar.
+ * Text that is left unsent is kept as a draft: onPause stores it, onWindowReady puts it back into
+ * the input, and sending removes it.
  */
 package com.evnelia.color.challenge.presentation.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +30,18 @@
 
 class FeedbackFragment : BaseBindingFragment<FragmentFeedbackBinding>() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    // True only while the input reflects what the user wants to keep: after the draft has been
+    // restored and before the feedback is sent.
+    private var isDraftReady = false
+
     override fun createBinding(): FragmentFeedbackBinding {
+        // A new view starts empty, so it must not overwrite the draft before restoreDraft has run.
+        isDraftReady = false
         // The layout is inflated with no parent and attachToRoot false, so the root view is
         // returned detached.
         val view = layoutInflater.inflate(R.layout.fragment_feedback, null, false)
@@ -59,6 +74,9 @@
             FeedbackTextWatcher(this)
         )
 
+        // Runs after the watcher is attached, so the watcher also sees the restored text.
+        restoreDraft()
+
         // System back leaves the screen the same way as the toolbar back button.
         addBackPressedAction { popBackTo(null) }
 
@@ -66,6 +84,47 @@
         // does nothing.
         binding.toolbar.btnBack.setOnClickListener(DebouncedClickListener(::handleClick))
         binding.btnSend.setOnClickListener(DebouncedClickListener(::handleClick))
+    }
+
+    override fun onPause() {
+        // Both back buttons and a move to the background pass through here, so one save covers
+        // every way of leaving the screen.
+        if (isDraftReady) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(KEY_DRAFT_TEXT, null)
+        // Text that the view already holds, for example after a recreation, wins over the draft.
+        if (!draft.isNullOrBlank() && binding.edtFeedback.length() == 0) {
+            binding.edtFeedback.setText(draft)
+            // The length is read from the field, because an input filter may shorten the text.
+            binding.edtFeedback.setSelection(binding.edtFeedback.length())
+        }
+        isDraftReady = true
+    }
+
+    private fun saveDraft() {
+        // The text is stored untrimmed so the user finds it exactly as it was left.
+        val text = binding.edtFeedback.text.toString()
+        val editor = draftPreferences()?.edit() ?: return
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        // The input still holds the sent text, so the next onPause must not store it again.
+        isDraftReady = false
+        draftPreferences()?.edit()?.remove(KEY_DRAFT_TEXT)?.apply()
     }
 
     private fun handleClick(view: View) {
@@ -87,6 +146,8 @@
                     // A new FeedbackSender is created for each send. Only the trimmed text is
                     // passed, and the other two arguments are null.
                     sender.sendFeedback(content, null, null)
+                    // Only text that was handed to the sender stops being a draft.
+                    clearDraft()
                 }
 
                 popBackTo(null)
